When the local database fails while the AddMember screen is loading a member's customers, the error escapes the background task and takes the whole app down, and the open query results are never released. The user learns nothing about what went wrong.

A database failure during this lookup should leave the screen as it is, close the spinner and show a short message saying whether the contracts or the customer names could not be loaded. The cause should stay available to developers. Successful lookups, skipped lookups and members without matching contracts should behave as they do today.

The task runs two queries in doInBackground, one over IEForContract to collect customer IDs and one over Customer to turn those IDs into names. Neither is protected. rawQuery throws an SQLException subclass when a statement cannot be prepared, and because Android cursors fetch lazily, a read error can also surface later, at moveToFirst or moveToNext. Whichever call throws, the exception leaves doInBackground, AsyncTask rethrows it wrapped in a RuntimeException on its worker thread, and the process ends while the spinner is still up.

The cursors suffer from the same gap. c2.close() and c1.close() sit at the end of the straight path, so they are reached only when everything before them succeeds. If the second query throws, c1 is already open and nobody closes it. Today the crash hides that, but as soon as the exception is caught and the app lives on, the leak becomes a real one. Catching and closing therefore have to arrive together.

The result type adds a third problem. onPostExecute reads a null list as "the lookup was skipped or no contract matched" and does nothing, which is right for those two cases. If I merely caught the exception and returned null, a broken database would look exactly like a member with no contracts, and the user could carry on with the form believing there are no customers to show. A failure needs its own signal next to the list.

I carry that signal in a field, errorMessage, which stays null unless a lookup fails. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed, and a task instance can be executed only once, so a stale message cannot leak into a second run. Changing the result type to some wrapper would also work, but it would alter the class's generic signature for one string, and AddMember, which creates the task with new CustomerViewAsyncTask(this), gains nothing from that.

The message should say which half failed, since the two point at different tables. A local variable, failure, starts as the contract text and switches to the name text just before the second rawQuery. One catch block then covers both stages and reports whichever is current. The switch has to come before the query rather than after it, otherwise a statement that fails to prepare would be blamed on the contracts. Two separate try blocks would give the same answer, but they would nest one inside the other and duplicate the handling.

I catch SQLException and nothing wider. It is the parent of SQLiteException, so it covers missing tables, locked or damaged files and failed reads. A member whose getiE() returns null is a mistake in the calling code, not a database failure, and hiding it behind a message about contracts would mislead whoever has to find it. That case keeps failing as loudly as it does now, and it is evaluated before the try starts anyway.

To keep the body readable I turn the guard around: a null member or an IE id of zero returns null at once, and the block that used to belong to the if becomes the try block. The inverted condition is the exact negation of the present one, with == null and == 0 joined by || in place of != null and != 0 joined by &&. Short-circuiting still protects getiE() from a null member. Both cursors are declared as null ahead of the try so that the finally block can see them and close only those that were opened.

Take a member with IE id 7 that has matching contracts, on a database where the Customer table cannot be read. Under the present lines the first query succeeds, c1 moves to its first row, query1 is built, and the second rawQuery throws; no close runs and the app dies. Under the new lines failure already holds "Could not load the names of this member's customers." when the throw happens. The catch logs it with the exception, stores it in errorMessage and returns null, the finally closes c1 and skips the null c2, and onPostExecute shows the text in a Toast.

For contrast, take a member with IE id 0. Today compareTo gives 0, the condition is false, and null comes back without any query. With the inverted guard the same comparison leads straight to return null, errorMessage stays null, and onPostExecute takes neither branch. A contract match that yields no customer rows is untouched as well: the list is created empty right after the query, is not null, and still goes to autoPopuplateCustomerDTOs.

A failure can also strike halfway through the name rows, when the list already holds some entries. I return null there instead of the partial list, because a shortened set of customers on the screen would look complete. onPostExecute checks errorMessage before it looks at the list, so a failed run can never populate the screen. The spinner is dismissed ahead of that check and therefore closes in every outcome that reaches onPostExecute.

Once the exception no longer crashes the app, its stack trace would vanish too, so I log it with Log.e along with the user-facing text. The Toast itself stays free of SQL and exception wording, which would mean little to someone filling in a form. The class comment says onPostExecute only passes on a non-null list, and the comment above the null check gives just two reasons for null; both become incomplete and have to mention the failure case.

Tests should pin down both stages separately: with IEForContract unreadable the contract message appears, and with only Customer unreadable the name message does. In each, autoPopuplateCustomerDTOs must not be called, and every cursor that was opened must be closed. A case that throws after the first name row guards against partial lists, and a member with no matching contract should produce neither a message nor a call, so that the quiet outcome and the failed one stay distinct.

@@ -2,15 +2,19 @@
  * Looks up, off the UI thread, the names of customers whose contracts list the member's IE id, and
  * hands them to the calling AddMember screen. onPreExecute shows a non-cancelable spinner.
  * doInBackground runs two local SQLite queries: contract rows to customer IDs, then those IDs to
- * names. onPostExecute dismisses the spinner and passes on any non-null list. Only the first
- * argument given to execute is read.
+ * names. onPostExecute dismisses the spinner and passes on any non-null list. If the database fails
+ * during either query, it instead tells the user which of the two lookups went wrong. Only the
+ * first argument given to execute is read.
  */
 package com.quavedex.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.quavedex.bridge.platform.dto.CustomerDTO;
 import com.quavedex.bridge.platform.dto.MemberDTO;
@@ -28,6 +32,19 @@
      */
     Activity activity;
     ProgressDialog progressDialog;
+
+    private static final String TAG = "CustomerViewAsyncTask";
+    private static final String CONTRACT_LOOKUP_FAILED =
+            "Could not look up this member's contracts, so no customers were loaded.";
+    private static final String NAME_LOOKUP_FAILED =
+            "Could not load the names of this member's customers.";
+
+    /**
+     * What to tell the user when a lookup has failed, otherwise null. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private String errorMessage;
+
     public CustomerViewAsyncTask(Activity activity) {
       this.activity = activity;
     }
@@ -46,12 +63,14 @@
         super.onPostExecute(customerDTOList);
         progressDialog.dismiss();
         AddMember addMember=(AddMember)activity;
-        // A null list means the lookup was skipped or no contract matched, and the screen is left
-        // unchanged.
-        if(customerDTOList==null)
+        // After a failure the user gets a message and the screen is left unchanged. A null list
+        // without a message means the lookup was skipped or no contract matched, and the screen is
+        // left unchanged as well.
+        if(errorMessage!=null)
         {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
-        else
+        else if(customerDTOList!=null)
         {
             addMember.autoPopuplateCustomerDTOs(customerDTOList);
         }
@@ -64,12 +83,21 @@
         CustomerDTO customerDTO=null;
             // With no member or an IE id of zero, the task returns null without touching the
             // database.
-            if((params[0]!=null)&&(params[0].getiE().getId().compareTo(BigDecimal.ZERO)!=0))   {
+            if((params[0]==null)||(params[0].getiE().getId().compareTo(BigDecimal.ZERO)==0))   {
+                return null;
+            }
+
+            Cursor c1= null;
+            Cursor c2= null;
+            // Always describes the lookup that is running, so a failure is reported for the right
+            // one.
+            String failure= CONTRACT_LOOKUP_FAILED;
+            try {
                 // IEList is a JSON array such as [1,12,21]; its brackets become commas and it is
                 // matched against ",ID," so ID 1 matches only a whole list entry, not 12 or 21.
                 String query="Select CustomerID from IEForContract where replace(replace(replace(IEList,' ',''),'[',','),']',',') like '%,"+params[0].getiE().getId()+",%'";
                 System.out.println("################ query"+query);
-                Cursor c1= DBConfig.sdbInitialSetUp.rawQuery(query, null);
+                c1= DBConfig.sdbInitialSetUp.rawQuery(query, null);
                 if((c1 != null) && c1.moveToFirst()){
                     String querys= "customerID=";
                     do{
@@ -86,7 +114,8 @@
                     // customerID=7 " for the example above.
                     String query1="Select CustomerName from Customer where "+querys.substring(0,querys.lastIndexOf("or"));
                     System.out.println("############ query1"+query1);
-                    Cursor c2= DBConfig.sdbInitialSetUp.rawQuery(query1, null);
+                    failure= NAME_LOOKUP_FAILED;
+                    c2= DBConfig.sdbInitialSetUp.rawQuery(query1, null);
                     customerDTOList=new ArrayList<>();
                     // moveToNext here only tests that a row exists. moveToFirst then rewinds so
                     // the inner loop reads every row, after which moveToNext fails and the outer
@@ -101,11 +130,20 @@
                         }  while(!c2.isAfterLast());
 
                     }
+                }
+            } catch(SQLException e) {
+                // Names read before the failure are dropped, since a shortened list would look
+                // complete on the screen.
+                Log.e(TAG, failure, e);
+                errorMessage= failure;
+                return null;
+            } finally {
+                if(c2 != null) {
                     c2.close();
-
                 }
-                c1.close();
-
+                if(c1 != null) {
+                    c1.close();
+                }
             }
 
         return customerDTOList;
